updatePropValueList throws where its own branches say it should cope. Every occupation if/else chain ends in a fallback for ids other than 0 to 3. The HP and MP level tables, though, are indexed directly by occupationId, so an id with no column there fails with an array index error before any fallback value is used. A sprite whose stamina (index 3) is 0 also crashes the MP step with a division by zero. Both cases should give HP and MP values instead. Ids that are valid today, and non-zero stamina, must keep their current results.

updatePropValueList adds occupation and level effects into an attribute array in place. For HP it chooses a stamina factor with a five-way if/else on occupationId. Occupations 0 to 3 get 20, 18, 16 and 17, and every other id falls into a final else that uses 20, the same factor as occupation 0. It then adds CommonConstants.LVDATA_HP_PARAM[level][occupationId]. For MP it computes RINT + 49 + LVDATA_MP_PARAM[level][occupationId] / RSTA, where RSTA is read from propValueList[3], and then adds INT * 15.

There are two failure points. The first is the table column. The else branches show that the method is written to accept occupation ids beyond the four it names; the RPAP and RMAP chains have their own fallbacks too. Yet the very next line after the HP chain indexes the HP level table by occupationId, and the MP line indexes its table the same way. For a negative id, or one at or past the end of that table's row, the fallback stamina factor is computed and then thrown away when the lookup fails. The existing comment admits this, saying occupationId must be a valid column "even for the fallback branch". In practice that branch can only be reached for ids the tables happen to cover.

The second failure point is the divisor. RSTA is just propValueList[3], the stamina value that getLevelPropValueList scales by 1.548 and truncates. A stamina of 0 stays 0 after that scaling, and the MP line then divides by zero and throws ArithmeticException. The comment says RSTA must not be 0, but nothing in the method or upstream keeps it from being 0. A sprite with no base or per-level stamina is a plausible editor input.

For the column I want ids the tables really have to keep using their own column. Ids the tables lack should get column 0. That matches the HP else branch, which already treats an unknown occupation like occupation 0 for the stamina factor, so the table contribution and the factor come from the same occupation. I will decide "has a column" from the row length of the table at that level, not by hard-coding 4. If the tables are wider than the four named occupations, ids such as 4 or 5 keep their real columns and today's results do not move. Clamping to the last column, or throwing a clearer exception, are the other choices. Throwing keeps the crash. Clamping to the last column would tie an unknown occupation to whichever class happens to be listed last, and no branch in the method suggests that. A small private helper takes the column count and the id and returns the column. It takes a length rather than the table itself, so it makes no assumption about the tables' element type, and both HP and MP use it.

For the divisor I treat a stamina of exactly 0 as 1, so that case gives the same MP as the smallest positive stamina. Simply dropping the quotient term would make MP jump down at 0 and up again at 1, because the quotient grows as stamina shrinks. Negative stamina is left alone. It divides without error today, and changing its result is not what this is about. Only RSTA is adjusted. STA is read before the adjustment and used for HP, so HP still sees a stamina of 0 and gets 0 from the stamina factor.

To take examples: with RINT 10, RSTA 20, INT 10 and a table value of 400, MP rises by 79 + 150 = 229 before and after, as the existing comment says. With RINT 10, RSTA 0, INT 10 and the same table value, the present lines throw. The new lines give 10 + 49 + 400 = 459, then add 150 for 609. For occupation 7 with STA 10, and supposing the tables have four columns, the present lines throw on the HP lookup. The new lines add 200 plus column 0 of LVDATA_HP_PARAM at that level. The MP step likewise reads column 0 of LVDATA_MP_PARAM. For occupation 1 with STA 10 the result is unchanged: 180 plus column 1.

Some edge cases remain. level is still used unchecked as the row index, so an out-of-range level still throws, and the method comment should say so instead of implying the method never fails. A row with no columns at all would still fail on column 0, and that is not a state the tables can sensibly be in. The RPAP and RMAP chains read no tables and already handle any id, so they stay as they are.

Three comments would become false and need rewording: the HP comment saying the id must be a valid column, the MP comment saying RSTA must not be 0, and the method's opening comment. That opening comment should now mention both handled cases and the remaining requirement on level. The helper gets a short Javadoc in the file's style.

Tests should fix these points. A valid occupation and non-zero stamina give exactly the values they give now, including the 229 example. Stamina 0 gives the same MP as stamina 1 and no exception. An id past the last column, and a negative id, get the column-0 table values for both HP and MP, with HP still using the factor 20. If the tables are wider than four, an id between 4 and the last column still reads its own column rather than column 0.

@@ -19,7 +19,9 @@
     public static void updatePropValueList(int occupationId, int level, int[] propValueList) {
         // A null array is ignored; otherwise the array must hold at least 59 entries and is edited
         // in place. Indices 5, 6, 9, 12, 16 and 27 are added to rather than set, so a second call
-        // on the same array adds those bonuses again.
+        // on the same array adds those bonuses again. An occupationId that has no column in the
+        // level tables and a stamina of 0 are both handled below rather than throwing; level must
+        // still be a valid row of those tables.
         if (propValueList != null) {
             int[] newPropValueList = propValueList;
             int STR = propValueList[0], MAG = propValueList[1], DEX = propValueList[2], STA = propValueList[3], RSTA = propValueList[3], INT = propValueList[4], RINT = propValueList[4];
@@ -29,8 +31,9 @@
 
             int spirit;
             // With occupation 1 and STA 10 this gives 180 before the LVDATA_HP_PARAM value is
-            // added. occupationId also picks that table's column, so it must be a valid column
-            // there, even for the fallback branch.
+            // added. occupationId also picks that table's column; an id the table has no column
+            // for takes the fallback branch here and column 0 of the table, the same as
+            // occupation 0, instead of failing on the lookup.
             if (occupationId == 0) {
                 spirit = STA * 20;
             } else if (occupationId == 1) {
@@ -42,13 +45,20 @@
             } else {
                 spirit = STA * 20;
             }
-            spirit += CommonConstants.LVDATA_HP_PARAM[level][occupationId];
+            int hpColumn = getOccupationColumn(CommonConstants.LVDATA_HP_PARAM[level].length, occupationId);
+            spirit += CommonConstants.LVDATA_HP_PARAM[level][hpColumn];
             newPropValueList[5] += spirit;
 
-            // Only the LVDATA_MP_PARAM value is divided, by RSTA, which must not be 0. For
-            // example, RINT 10, RSTA 20 and a table value of 400 give 10 + 49 + 20 = 79, and the
-            // next step adds INT * 15 = 150 for 229.
-            spirit = RINT + 49 + CommonConstants.LVDATA_MP_PARAM[level][occupationId] / RSTA;
+            // Only the LVDATA_MP_PARAM value is divided, by RSTA. For example, RINT 10, RSTA 20
+            // and a table value of 400 give 10 + 49 + 20 = 79, and the next step adds INT * 15 =
+            // 150 for 229. A stamina of 0 divides by 1 instead, so it gives the same result as a
+            // stamina of 1: RINT 10 and a table value of 400 give 10 + 49 + 400 = 459. The table
+            // column is chosen the same way as for LVDATA_HP_PARAM above.
+            if (RSTA == 0) {
+                RSTA = 1;
+            }
+            int mpColumn = getOccupationColumn(CommonConstants.LVDATA_MP_PARAM[level].length, occupationId);
+            spirit = RINT + 49 + CommonConstants.LVDATA_MP_PARAM[level][mpColumn] / RSTA;
             spirit += INT * 15;
             newPropValueList[6] += spirit;
 
@@ -118,6 +128,19 @@
     }
 
     /**
+     * 取职业在等级参数表中的列,没有该列的职业按0号职业处理
+     */
+    private static int getOccupationColumn(int columnCount, int occupationId) {
+        // Negative ids and ids at or past the end of the row fall back to column 0, matching
+        // the fallback branch for HP, which already uses occupation 0's stamina factor. Valid
+        // ids keep their own column, so tables wider than the four named occupations still work.
+        if (occupationId < 0 || occupationId >= columnCount) {
+            return 0;
+        }
+        return occupationId;
+    }
+
+    /**
      * 按等级添加占比的基础和额外属性积累(从1级开始一直加到当前等级),获得指定等级的属性列表
      */
     public static int[] getLevelPropValueList(int level, int[] propValueBase, int[] propValueAdded, int[] propValueList) {
